The promotional notice gives its caller no way to know when the player has finished with it. The method returns as soon as the dialog appears. The "continue game" button does nothing beyond closing the dialog, and the website button closes it as well. A game that pauses for the notice therefore cannot tell when to resume, or whether the player left for the browser. The caller should be able to ask, optionally, to be told once the dialog has closed and which choice closed it. Existing one-argument calls must keep behaving exactly as they do now.

Right now `hexbaz` queues the same toast three times and builds a non-cancellable `AlertDialog` with two buttons. The neutral button starts a browser on the site. The negative button has an empty listener, because its built-in dismissal is the whole effect. The method ends with `alertDialog.show()`, and the comment above it says plainly that `show()` returns at once and the method does not wait for the player. Nothing is reported back to the caller. The game player calls `hexbaz(activity)` in the middle of a game, and the negative button's label is "continue game". So the caller probably wants to hold the game until the player has read the notice, but it has no hook for that. It cannot even tell whether the player went to the website, in which case the activity is about to lose focus anyway.

I want an optional listener with a single method, `onNoticeClosed(boolean siteOpened)`, declared as a small public interface inside the class. I considered a plain `Runnable`, since the rest of the file already uses anonymous listener objects. But a `Runnable` cannot say which button was pressed, and the button choice is the only information the dialog actually produces. A boolean fits exactly, because there are only two ways out: `setCancelable(false)` already rules out back presses and outside touches.

To keep the existing callers intact, `hexbaz(Context)` stays and becomes a one-line delegation to a new `hexbaz(Context, NoticeListener)` with `null`. The test also calls `hexbaz(new ContextWrapper(activity))`, and that still resolves to the one-argument form, because the parameter type is unchanged. With a null listener I set no dismiss listener at all. The dialog, the toasts and the two buttons are then built exactly as before.

For the hook itself I use `setOnDismissListener` rather than putting code in each button's click listener. Both buttons dismiss the dialog automatically, so the dismiss listener is the single place that sees every way the dialog can close. It is also less fragile than two copies of the notification. The negative button's empty listener and the comment explaining it stay as they are, since that comment remains true.

To learn which button was pressed, the website button's `onClick` sets a flag before it starts the browser. The flag is a one-element `final boolean[]` declared just before the buttons are attached, because the anonymous classes can only capture final locals. On the platform the click message is handled before the dismissal that the button triggers, so the flag is probably already set when `onDismiss` reads it. The flag is set before `startActivity`. If the browser launch throws, the click handler fails before any dismissal, so no stale `true` can be reported for a dialog that is still open.

The comment above `show()` still says the method does not wait. I extend it to say that a listener is the way to learn when and how the dialog closed. I also place a short comment at the dismiss listener explaining why it sees every exit. The javadoc on the one-argument method stays as it is, since its advice about passing an Activity applies equally to the new form.

Two examples. Calling `hexbaz(activity)` today shows three toasts and the dialog, and nothing else happens after either button. With the change the behaviour is the same, because the call passes `null` and no dismiss listener is installed. Calling `hexbaz(activity, listener)` and tapping "continue game" closes the dialog and then calls `listener.onNoticeClosed(false)`. Tapping the website button starts the browser intent, the dialog closes, and then `listener.onNoticeClosed(true)` is called. All of this happens on the main thread, because dialog callbacks are delivered there.

A test should check several things. First, the one-argument form still shows the dialog and sets no dismiss listener. Second, clicking the negative button with a listener yields exactly one call carrying `false`. Third, clicking the neutral button yields exactly one call carrying `true`, together with a started `ACTION_VIEW` intent. Fourth, the listener is not called while the dialog is still showing, which pins down that `hexbaz` returns before the player has chosen.

@@ -23,10 +23,28 @@
 public class www_zenbevo
 {
 	/**
+	 * Told once the notice dialog has closed. siteOpened is true when the player chose the
+	 * website button and false when the player chose to go on with the game.
+	 */
+	public interface NoticeListener
+	{
+		void onNoticeClosed(boolean siteOpened);
+	}
+
+	/**
 	 * The context should be an Activity, since the dialog needs a window token and the browser
 	 * intent carries no new-task flag.
 	 */
 	public static void hexbaz(final Context context)
+	{
+		hexbaz(context, null);
+	}
+
+	/**
+	 * Same as {@link #hexbaz(Context)}, and in addition tells listener, on the main thread, how
+	 * the dialog was closed. A null listener behaves exactly like the one-argument form.
+	 */
+	public static void hexbaz(final Context context, final NoticeListener listener)
 	{
 		final String HEXBAZ_MESSAGE = "سایت نمونه | www.sample-site.example";
 		Toast.makeText(context, HEXBAZ_MESSAGE, Toast.LENGTH_LONG).show();
@@ -55,10 +73,13 @@
 		alertDialog.setView(mainLayout);
 		// Back and outside touches do nothing, so only one of the two buttons closes the dialog.
 		alertDialog.setCancelable(false);
+		// Set by the website button before the dialog dismisses itself, read by the dismiss listener.
+		final boolean[] siteOpened = {false};
 		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "سایت نمونه", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				siteOpened[0] = true;
 				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-site.example"));
 				context.startActivity(browser);
 			}
@@ -70,7 +91,20 @@
 			{
 			}
 		});
-		// show() returns at once, so this method does not wait for the user's choice.
+		// Both buttons dismiss the dialog and it cannot be cancelled, so the dismiss listener
+		// sees every way it closes, after the chosen button's click listener has run.
+		if (listener != null)
+		{
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface dialog)
+				{
+					listener.onNoticeClosed(siteOpened[0]);
+				}
+			});
+		}
+		// show() returns at once, so this method does not wait for the user's choice; pass a
+		// listener to learn when and how the dialog was closed.
 		alertDialog.show();
 	}
 }
